The group lists are never reloaded when the account changes. If someone browses all groups while logged out and then logs in, the all-groups page keeps the list fetched for a logged-out user, so the follow state handed on when a group is opened is stale. If someone logs out, or logs in as someone else, the own-groups page still holds the previous account's groups, and the next load appends to them. When the screen comes back after such a change, each list that belonged to a different account should be dropped and loaded again from the first page.

When the screen comes back, `resume` makes two checks. It asks for all groups only when `allGroups` is null or empty. For the own-groups page it asks for data only when page 0 is showing, the user is logged in and `adapter1` is still null. Neither check looks at who the current user is. A list that was filled once counts as done for good, whichever account it was fetched for.

`queryAllGroupList` sends uid "0" when nobody is logged in and the real uid otherwise. The all-groups reply is therefore tied to the account that asked for it. The item click listener passes `adapter.isFollowed(position)` on to `ThreadActivity`, so the follow flags in that reply matter. Take a user who starts logged out. `allGroups` fills with the reply for uid "0". The user then logs in through the right title button, which opens `LoginActivity`, and comes back. `resume` sees a non-empty `allGroups` and sends nothing. Every group keeps the follow state it had for a logged-out user until the user pulls to refresh. The all-groups page cannot even be pulled, because `mPullToRefreshView2` has `setPullRefreshEnable(false)`.

The own-groups side is worse. `myGroups` and `adapter1` outlive a logout. If a second account logs in and the pager goes back to page 0, `adapter1` is not null, so nothing is loaded and the old account's groups stay on screen. If `adapter1` did happen to be null, `queryMyGroupList(false)` would lead to `initGridView1` with `isRefreshing` false, and the new list would be appended to the old one.

The fix is to remember which uid each list was requested with and to compare it with the current account on resume. I add two fields, `myGroupsUid` and `allGroupsUid`. Each one is set inside the matching query method, because that is where the uid actually sent is known. `queryMyGroupList` stores the uid it reads. `queryAllGroupList` stores what it sends, which is "0" when logged out. I move the "0 when logged out, else the real uid" rule into a small `currentUid()` helper. `queryAllGroupList` uses it unchanged, and `resume` uses it for the comparison, so both sides agree on what "the same account" means. Setting the field on each request, and not on each reply, is enough. A footer pull sends the same uid as the first request, so the field does not move while the account stays the same.

On a mismatch I empty the list. I do not reload it in place. Each page gets a clear method. `clearAllGroups` replaces `allGroups` with a fresh empty list and nulls `adapter2`. It detaches the adapter from `gridView2`, resets `page2` to 1 and `depage` to "0", and sets `isRefreshing2` to false. It forgets `allGroupsUid` and turns loading more back on for `mPullToRefreshView2`, since an earlier short reply may have turned it off. `clearMyGroups` does the same for `myGroups`, `adapter1`, `gridView1`, `page1`, `isRefreshing`, `myGroupsUid` and `mPullToRefreshView1`. It also calls `DataCenter.getInstance().deleteMyGroupInfo(this)`, the same call the header refresh makes before reloading. That call probably drops cached own-group data, and the next account must not be served the previous account's cache.

I clear and leave the reload to the existing paths because both paths already behave correctly on an empty state. `resume` already asks for all groups when `allGroups` is empty. With `page2` at 1 and `depage` at "0`, that request is the first page. `initGridView2` then appends to an empty list and builds a new `adapter2` because it is null. For own groups, the page-0 branch of `resume` and `onPageSelected` both load when `adapter1` is null. `initGridView1` appends to the empty `myGroups` and builds a new adapter. I considered setting `isRefreshing`/`isRefreshing2` and calling the queries with `true`, as the header refresh does. That would only give a second way to reach the same state, and the own-groups request would then fire even while the user is on the all-groups page. Clearing lets the own-groups list load lazily on the next visit, as it does today.

The order inside `resume` matters. The uid comparisons run first, right after `isShowMenu(false)`, so the existing emptiness check already sees the cleared all-groups list. The page-0 check already sees the nulled `adapter1`. On logout, `currentUid()` returns "0". Any stored own-groups uid differs from that, so `clearMyGroups` runs. If the pager is still on page 0, the existing branch then moves it to page 1, as before. The own-groups list is emptied even though it stays off screen. That is intended, because it should not come back if a different account logs in.

Here are two concrete runs. First, a logged-out start: `resume` finds both uid fields null, so nothing is cleared. `allGroups` is empty, so `queryAllGroupList(false)` runs with uid "0", and `allGroupsUid` becomes "0". After a login as uid "42", the old code sends no request at all on resume. The new code sees that "0" is not "42" and clears. The emptiness check then requests page 1 with `depage` "0" as uid "42", and `allGroupsUid` becomes "42". Second, user "42" has loaded own groups and switches to user "7" while on page 0. Before, `adapter1` is non-null, nothing loads, and user 42's groups stay. Now `myGroupsUid` "42" differs from "7", `clearMyGroups` runs, and `adapter1 == null` triggers `queryMyGroupList(false)` for user 7.

The unchanged case must behave exactly as before. When the account is the same, both comparisons are false and `resume` does what it did. On the very first resume both fields are null, and the null check skips the comparison entirely. That matters because `myGroupsUid` is null until page 0 is first visited. `getUid()` returning null would just make the comparison fail and clear the list once, which is harmless.

Detaching with `gridView1.setAdapter(null)` matters. Without it, the grid would keep drawing the old adapter, which still points at the old list object, until the new reply builds a fresh adapter. On the own-groups page that is the old account's data. `GridView` accepts a null adapter and simply shows nothing.

One gap remains. A request that is still in flight when the account changes can come back after the clear, and `loadData` cannot tell which uid it was for. Its items would land in the emptied list ahead of the new request's. That needs the login to finish during a request, which is a narrow window. Fixing it would need the reply to carry its uid or a request serial, which the tag scheme of 0 and 1 does not give. So I leave it out.

Nothing else changes. The header and footer listeners and `loadData` stay as they are, and so do the `initGridView` methods. Tags 0 and 1 stay the same, as do the `DataCenter` calls with their arguments and the `TAG` name. The tab host still looks the activity up by "MyGroupActivity" and still gets the same class. I extend the class comment and the `depage` comment so they mention the reset to "0" and the reload on account change.

A test should pin three cases. After a load as uid "0" followed by a login, `resume` must issue one all-groups request with `page2` 1 and `depage` "0", and the grid must show only the new reply. After a logout, the own-groups grid must have no adapter and `myGroups` must be empty. With the same account, `resume` must send no request when both lists are filled.

@@ -5,7 +5,9 @@
  * and a footer pull asks for the next page. Requests go through DataCenter tagged 1 for own groups
  * and 0 for all groups. The replies return through loadData, which stops every refresh indicator
  * and then replaces or extends the matching list. The own-groups page needs a login; without one
- * the login screen opens, and resume moves the pager back to index 1.
+ * the login screen opens, and resume moves the pager back to index 1. Each list remembers the uid
+ * it was requested with; when resume finds another account (or a logout) it empties that list,
+ * and the usual empty-list loading fetches it again from page 1 for the current account.
  */
 package cn.norbedor.npk.ui;
 
@@ -67,7 +69,7 @@
 	private int pagesize = 8;
 	/**
 	 * Sent with each all-groups request and replaced by the value in each all-groups reply,
-	 * starting from "0".
+	 * starting from "0" and set back to "0" when the list is cleared for another account.
 	 */
 	private String depage = "0";
 	/**
@@ -77,6 +79,13 @@
 	 */
 	private boolean isRefreshing = false;
 	private boolean isRefreshing2 = false;
+	/**
+	 * The uid each list was last requested with, "0" for a logged-out all-groups request. Null
+	 * before the first request and after the list is cleared; resume compares them with the
+	 * current account to find lists that belong to someone else.
+	 */
+	private String myGroupsUid;
+	private String allGroupsUid;
 
 	/**
 	 * The left title button opens the bottom menu through the activity group, passing the empty
@@ -287,10 +296,9 @@
 	private void queryAllGroupList(boolean isRefreshing) {
 		// Falls back to "0" when no user is logged in, so all groups can be listed without a
 		// login.
-		String uid = "0";// 先取得用户id
-		if (getApp().isLogin()) {
-			uid = getApp().getUserInfo().getUid();
-		}
+		String uid = currentUid();// 先取得用户id
+		// Footer pulls send the same uid, so this only moves when the account does.
+		allGroupsUid = uid;
 		// Tag 0 routes the reply to the all-groups branch of loadData.
 		DataCenter.getInstance().queryGroupList(this, uid, page2, pagesize, depage, 0, isRefreshing);
 	}
@@ -304,6 +312,7 @@
 		// before calling. Tag 1 routes the reply to initGridView1.
 		String uid = getApp().getUserInfo().getUid();
 		String token = getApp().getUserInfo().getToken();
+		myGroupsUid = uid;
 		DataCenter.getInstance().queryMyGroupList(this, uid, token, page1, pagesize, 1, isRefreshing);
 	}
 
@@ -343,8 +352,17 @@
 	@Override
 	protected void resume() {
 		getApp().getActivityGroup().isShowMenu(false);
+		// A list requested for another account (or before a login or logout) is emptied here, so
+		// the checks below load it again for the current one.
+		String uid = currentUid();
+		if (allGroupsUid != null && !allGroupsUid.equals(uid)) {
+			clearAllGroups();
+		}
+		if (myGroupsUid != null && !myGroupsUid.equals(uid)) {
+			clearMyGroups();
+		}
 		// Loads all groups whenever that list is still empty, so an earlier load that brought
-		// nothing is tried again.
+		// nothing, or a list cleared above, is tried again.
 		if (allGroups == null || allGroups.size() == 0) {
 			queryAllGroupList(false);
 		}
@@ -359,6 +377,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The uid sent with list requests: the logged-in user's, or "0" without a login.
+	 */
+	private String currentUid() {
+		String uid = "0";
+		if (getApp().isLogin()) {
+			uid = getApp().getUserInfo().getUid();
+		}
+		return uid;
+	}
+
+	/**
+	 * Drops the all-groups list and its paging state; the next queryAllGroupList starts from page
+	 * 1 with depage "0" and builds a new adapter.
+	 */
+	private void clearAllGroups() {
+		allGroups = new ArrayList<Group>();
+		adapter2 = null;
+		gridView2.setAdapter(null);
+		page2 = 1;
+		depage = "0";
+		isRefreshing2 = false;
+		allGroupsUid = null;
+		mPullToRefreshView2.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Drops the own-groups list, its paging state and the stored own-group data, so the next visit
+	 * to page 0 loads the current account's groups into a new adapter.
+	 */
+	private void clearMyGroups() {
+		myGroups = new ArrayList<Group>();
+		adapter1 = null;
+		gridView1.setAdapter(null);
+		page1 = 1;
+		isRefreshing = false;
+		myGroupsUid = null;
+		mPullToRefreshView1.setPullLoadEnable(true);
+		DataCenter.getInstance().deleteMyGroupInfo(this);
 	}
 
 	@Override
